Remittance info can only be read for one slab type per call. Anyone who needs several slab types for the same statutory key and date has to write their own loop and remember which list belongs to which type. Let callers ask for several slab types at once and get the results back separately by type, in the order asked for. Single-type reads must keep working as they do.

Today getRemittanceInfo takes one payrollStatutorySK, one slabType and one toDate, obtains a session through getSinglePayslipSession() and returns whatever ArrayList the session gives. The list is raw, and nothing in the method ties it back to the slab type that produced it. A caller interested in slab types "A" and "B" has to call twice and keep the two lists apart by hand. That bookkeeping belongs next to the read itself, because the service already receives the slab type as an argument and can label the result reliably.

I add a separate method, getRemittanceInfoBySlabType, which takes a String array of slab types and returns a map from slab type to list. Merging everything into one ArrayList would be shorter, but it would lose the very information the caller needs, since the element type is decided by the session and may not carry the slab type. I also avoid overloading the existing name: a bare null as the second argument would become ambiguous between String and String[]. The action class passes a single query string to the present method, and that call keeps compiling and behaving as it does. The new return type is a raw Map, in keeping with the raw ArrayList used here, and the comment says what the keys and values are.

The map is a LinkedHashMap so that iteration follows the order of the request. With "A", "B", "A" the present method needs three calls and hands back three unlabelled lists, the first and last for the same question. The new method makes two session reads and returns two entries, "A" then "B". With the single value "A" it makes the same session call as the present method and returns one entry holding that list. I test for repeats with containsKey rather than by looking for a null value, so a slab type for which the session returns null still gets its entry and is not read a second time.

An empty array gives an empty map, though the session is still obtained. If a read fails, the exception goes to the caller and no partial map comes back, which fits the throws Exception already on the single read. I obtain the session once and use it for all the reads, as they form one request. That relies on the session accepting several calls in a row, which is probably so but should be checked against the bean. The reads remain separate calls, so I do not promise a single consistent snapshot across slab types.

A test should pin down the key order, the one read per distinct slab type, an entry with a null value when the session returns null, and the empty map for an empty array. It should also confirm that payrollStatutorySK and toDate reach the session unchanged on every read, and that the single-type method still returns the session's list directly.

@@ -15,6 +15,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayslipSingleService {
 
@@ -63,6 +65,31 @@
 		return getSinglePayslipSession().getRemittanceInfo(payrollStatutorySK, slabType, toDate);
 	}
 
+	/**
+	 * Reads the remittance info of several slab types for the same statutory key and date.
+	 *
+	 * The returned map has the slab type (String) as key and the raw ArrayList that the session
+	 * returns for it as value, and iterates in the order of the given slab types. A slab type that
+	 * is given more than once is read only once and keeps its first position. An empty array gives
+	 * an empty map.
+	 *
+	 * Each slab type is read by its own session call; if one of them fails, its exception is passed
+	 * on and no partial result is returned.
+	 */
+	public Map getRemittanceInfoBySlabType(Long payrollStatutorySK, String[] slabTypes, Timestamp toDate)
+			throws Exception {
+		SinglePayslipSession singlePayslipSession = getSinglePayslipSession();
+		Map remittanceInfo = new LinkedHashMap();
+		for (int i = 0; i < slabTypes.length; i++) {
+			String slabType = slabTypes[i];
+			if (!remittanceInfo.containsKey(slabType)) {
+				remittanceInfo.put(slabType,
+						singlePayslipSession.getRemittanceInfo(payrollStatutorySK, slabType, toDate));
+			}
+		}
+		return remittanceInfo;
+	}
+
 	public Boolean isAdministrator(String companyID, String loginID) throws Exception {
 		Boolean isAdministrator = getSinglePayslipSession().isAdministrator(companyID, loginID);
 		return isAdministrator;
